The zoom range is fixed in code. The smallest zoom is the smaller of the fit-width and fit-height scales, but never below 30% of fit-width. The largest zoom is five times fit-width. An app embedding the reader has no way to allow deeper magnification for small print, or to cap it lower on weak devices.

Please make both multipliers settable at run time. Out-of-range values should be rejected. The new limits should apply at once, so a page already zoomed past a new limit returns to it. The defaults must keep today's behaviour exactly.

Today `updateZoomLimits` derives every zoom limit from the fit-width scale `scaleX`, which is `viewport.width() / contentWidth`. It sets `baseScale` to `scaleX`. It sets `minScale` to `Math.max(scaleX * 0.3f, Math.min(scaleX, scaleY))` and `maxScale` to `scaleX * 5.0f`. The two literals 0.3 and 5 are the only inputs a reader product would plausibly want to tune, and they sit inside a protected method with nothing in front of them. A subclass that wants a different ceiling has to override `updateZoomLimits` and copy the arithmetic. The subclass that drives reading calls `updateZoomLimits()` itself, so the method has to keep its name and signature whatever I do.

`clampScaleFactor` and `zoomAt` read `minScale` and `maxScale` on every step. So the limits only need to be computed from configurable multipliers, and the rest of the zoom path follows. I keep two private float fields, initialised from two public constants holding 0.3 and 5.0. `updateZoomLimits` multiplies `scaleX` by those fields instead of the literals. With nothing set, the arithmetic is identical to today's, so existing behaviour is unchanged.

For the setting itself, I take both factors in one public call rather than two separate setters. One reason is that the pair has a consistency rule, the minimum fraction must not exceed the maximum multiple, and separate setters would force callers to order their calls to avoid rejecting a valid final state. The other is that each call recomputes the limits and may rescale the page, and doing that twice for one configuration change would be wasteful and visible. Two plain getters report the current factors, so a settings screen can show what is in effect.

Validation rejects a value that is not positive, which also catches NaN through the `!(x > 0.f)` form. It rejects an infinite value, and it rejects a minimum fraction larger than the maximum multiple. Each case throws `IllegalArgumentException`. An infinite maximum multiple might look like a natural way to say no upper limit. But with an infinite `maxScale`, `clampScaleFactor` would never shrink a zoom-in step, so I refuse it rather than special-case it.

The fraction-versus-multiple rule is not enough on its own to keep `minScale <= maxScale`. That is because `minScale` also involves `Math.min(scaleX, scaleY)`, which can be as large as `scaleX`. With a viewport of 1000x2000 and content of 500x2000, `scaleX` is 2 and `scaleY` is 1. With factors 0.3 and 0.4, `maxScale` becomes 0.8 while `minScale` is `max(0.6, 1) = 1`.

In that inverted state `clampScaleFactor` deadlocks. At a current scale of 0.9, a zoom-in factor meets `MSCALE_X >= maxScale` and becomes 1. A zoom-out factor meets `MSCALE_X <= minScale` and also becomes 1, so `zoomAt` refuses everything. I therefore let the lower limit yield after both are computed: if `minScale > maxScale`, `minScale` is set to `maxScale`. With the default factors this never fires. `min(scaleX, scaleY)` is at most `scaleX`, `0.3 * scaleX` is below `5 * scaleX`, and both are below `5 * scaleX` for any positive `scaleX`. So the guard changes nothing for today's callers.

Recomputing the limits is only half the job. A reader sitting at scale 8 in the example above, legitimately under today's `maxScale` of 10, keeps that scale when the ceiling drops to 6 under a multiple of 3. `clampScaleFactor` would then turn any zoom-in into 1 but happily allow zoom-out. The page would look stuck above the new maximum until the user pinched it down. The setter therefore pulls the current scale back to the nearest limit right away.

I put that correction in its own protected helper placed after `clampScaleFactor`, because it is about the same limits. The helper reads `matrixValues[Matrix.MSCALE_X]`. If that is above `maxScale`, it scales by `maxScale / current`. If it is below `minScale`, it scales by `minScale / current`. Otherwise it does nothing and reports false. In the example the factor is `6 / 8 = 0.75` and the new scale is exactly 6. A non-positive current scale makes it return early, so it never divides by zero.

For the correction I call `applyScale` directly rather than `zoomAt`. The main reason is `zoomAt`'s `RectMath.isNearlyEqual(clamped, 1.0f)` check, which would silently drop a tiny correction. That leaves the scale a hair outside the limit, exactly the state `clampScaleFactor` treats as blocked. The other reason is that the reading subclass overrides `zoomAt` and wraps the super call with its own handling. A limit correction triggered by configuration is probably not a user gesture that handling is meant for. `applyScale` still ends in `onContentChanged`, so tiles are refreshed the same way as for any zoom.

The pivot is the viewport centre, the same choice `fitPageToView` makes. After the scale, the helper runs `snapToBounds()`, again like `fitPageToView`. Shrinking about the centre can leave content narrower than the viewport off to one side, or expose a gap at an edge, and `snapToBounds` either centres it or closes the gap in one pan.

One ordering concern is the unknown content size. `updateZoomLimits` returns early when `contentWidth` or `contentHeight` is not positive, leaving `minScale` and `maxScale` at whatever they held before, probably their initial values in the base class. Comparing the scale against those stale numbers could rescale a page that has not been laid out yet. So the setter stores the factors, calls `updateZoomLimits()`, and only then checks the content size before correcting. If the size is unknown, the new factors simply take effect the next time `updateZoomLimits` runs with real content, which the reading subclass already triggers.

I deliberately leave `zoomAtUnchecked` alone. It exists to let a gesture carry the scale past the limits, and giving it a bounce-back would change what every current caller gets. The correction helper stays protected, so a subclass that wants to restore the limits after an unchecked zoom can call it, but nothing invokes it implicitly beyond the setter. The comment in `updateZoomLimits` no longer holds once the factors vary. I rewrite it to describe the factors and to say its worked example uses the defaults, and I add a note for the new guard. The file's opening comment gains a sentence saying the limits are multiples of fit-width and can be changed at run time.

A test should pin several things. With default factors, the limits for viewport 1000x2000 and content 500x2000 stay `baseScale` 2, `minScale` 1 and `maxScale` 10. Setting factors 0.3 and 3 at scale 8 leaves the scale at 6, and at scale 4 it leaves the scale untouched. Factors 0.3 and 0.4 give `minScale == maxScale == 0.8`. Zero, a negative value, NaN, infinity, and a fraction above the multiple each throw. With content size 0, setting factors scales nothing but is honoured once the content size is known.

@@ -3,6 +3,8 @@
  * an unscaled size, and a shared matrix value array holds the current scale. applyMatrixToTile
  * combines the two into the tile's on-screen bounds. Zooms pass through zoomAt, which is clamped
  * by the limits from updateZoomLimits, or through zoomAtUnchecked, and both end in applyScale.
+ * The limits are multiples of the fit-width scale; setZoomLimitFactors changes the multiples and
+ * pulls a scale that falls outside the new limits back to the nearest one.
  * applyScale rescales the array, moves every tile offset about the pivot and refreshes tiles. Pans
  * pass through panContent, which shifts offsets, refreshes tiles and calls notifyPanned; the
  * offset helpers compute how far content must move to cover or center in the viewport.
@@ -23,6 +25,20 @@
  *
  */
 public abstract class PageZoomPanController extends PageTransformBase {
+
+    /**
+     * 默认的最小缩放比例（相对于适应宽度缩放）。
+     */
+    public static final float DEFAULT_MIN_ZOOM_FRACTION = 0.3f;
+
+    /**
+     * 默认的最大缩放倍数（相对于适应宽度缩放）。
+     */
+    public static final float DEFAULT_MAX_ZOOM_MULTIPLE = 5.0f;
+
+    // Factors read by updateZoomLimits; they change only through setZoomLimitFactors.
+    private float minZoomFraction = DEFAULT_MIN_ZOOM_FRACTION;
+    private float maxZoomMultiple = DEFAULT_MAX_ZOOM_MULTIPLE;
 
     /**
      * 调整内容以适应屏幕视图。
@@ -183,6 +199,47 @@
     }
 
     /**
+     * 设置缩放限制相对于适应宽度缩放的倍数，并立即重新计算缩放限制。
+     * 当前缩放超出新限制时，将其拉回到最近的限制。
+     *
+     * @param minFraction 最小缩放不会低于适应宽度缩放的此比例。
+     * @param maxMultiple 最大缩放为适应宽度缩放的此倍数。
+     */
+    public void setZoomLimitFactors(float minFraction, float maxMultiple) {
+        if (!(minFraction > 0.f) || Float.isInfinite(minFraction)
+                || !(maxMultiple > 0.f) || Float.isInfinite(maxMultiple))
+            throw new IllegalArgumentException("Zoom limit factors must be positive and finite");
+        if (minFraction > maxMultiple)
+            throw new IllegalArgumentException("minFraction must not exceed maxMultiple");
+
+        minZoomFraction = minFraction;
+        maxZoomMultiple = maxMultiple;
+
+        // updateZoomLimits leaves the limits untouched while the content size is unknown, so the
+        // current scale is only checked once real limits exist.
+        updateZoomLimits();
+
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        bringScaleWithinLimits();
+    }
+
+    /**
+     * @return 最小缩放相对于适应宽度缩放的比例。
+     */
+    public float getMinZoomFraction() {
+        return minZoomFraction;
+    }
+
+    /**
+     * @return 最大缩放相对于适应宽度缩放的倍数。
+     */
+    public float getMaxZoomMultiple() {
+        return maxZoomMultiple;
+    }
+
+    /**
      * 基于内容大小和视口大小更新缩放限制。
      */
     protected void updateZoomLimits() {
@@ -196,12 +253,17 @@
 
         // 从基础缩放因子设置缩放限制
         baseScale = scaleX;
-        // minScale is the smaller of the fit-width and fit-height scales, but never below 30% of
-        // fit-width; maxScale is five times fit-width. Example: viewport 1000x2000 and content
-        // 500x2000 give scaleX 2 and scaleY 1, so minScale = max(0.6, 1) = 1, maxScale = 10 and
-        // baseScale = 2.
-        minScale = Math.max(scaleX * 0.3f, Math.min(scaleX, scaleY));
-        maxScale = scaleX * 5.0f;
+        // minScale is the smaller of the fit-width and fit-height scales, but never below
+        // minZoomFraction of fit-width; maxScale is maxZoomMultiple times fit-width. With the
+        // default factors 0.3 and 5, viewport 1000x2000 and content 500x2000 give scaleX 2 and
+        // scaleY 1, so minScale = max(0.6, 1) = 1, maxScale = 10 and baseScale = 2.
+        minScale = Math.max(scaleX * minZoomFraction, Math.min(scaleX, scaleY));
+        maxScale = scaleX * maxZoomMultiple;
+
+        // A multiple below 1 can put maxScale under the fit scale; the lower limit then yields so
+        // clampScaleFactor never sees minScale above maxScale. The defaults never reach this.
+        if (minScale > maxScale)
+            minScale = maxScale;
     }
 
     /**
@@ -308,6 +370,32 @@
             factor = factor * maxScale / result;
 
         return factor;
+    }
+
+    /**
+     * 若当前缩放超出缩放限制，则以视口中心为轴心将其拉回到最近的限制，并对齐到视口边界。
+     *
+     * @return 如果进行了缩放则返回 true，否则返回 false。
+     */
+    protected boolean bringScaleWithinLimits() {
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0.f)
+            return false;
+
+        float target;
+        if (current > maxScale)
+            target = maxScale;
+        else if (current < minScale)
+            target = minScale;
+        else
+            return false;
+
+        // applyScale is used instead of zoomAt, whose near-1 check could drop a small correction
+        // and leave the scale just outside the limit.
+        applyScale(target / current, viewport.centerX(), viewport.centerY());
+        snapToBounds();
+
+        return true;
     }
 
     /**
